Folder paths shown to the user always list every folder from the notes folder down, so a deeply nested folder gives a label too long to read in a title or a one-line field. Callers need a way to ask for a shortened label. It should keep the notes folder and the innermost folders and mark the skipped middle. The full path should stay as it is today.

Today toStringPath turns an object path into display text. It maps each FolderEntity to a name, using the root_folder_name string for the folder without a parent, and joins all names with ID_SEPARATOR. Nothing limits the length. A path ten folders deep gives ten names, and a caller with little room, such as the view model that builds the label from mObjectPath, can only show all of it or cut it blindly. Cutting the string itself can split a name and usually drops the part the user cares about most, the innermost folders.

I want a variant of toStringPath that takes a maximum number of entries. When the path is longer, the label keeps the first name, which is the notes folder the user recognises as the start. Then comes an ellipsis entry, then the last maxNames - 2 names, so the label holds exactly maxNames entries. The ellipsis counts as one entry, so a caller's budget means what it says. I use a plain "\u2026" constant instead of a string resource, because the file should not depend on a resource that may not exist. An ellipsis is not translated text anyway.

The present two-argument method becomes a call to the new one with Integer.MAX_VALUE. No path can have more names than that, so the shortening branch never runs and its output stays as it is. That matters because a test expects "Notes/A/B" from the two-argument form. I considered shortening each folder name by characters instead, but dropping whole middle folders keeps every shown name intact and readable. It also fits the list-of-folders shape this class already works with.

For edge cases, maxNames below 3 cannot hold the root, the ellipsis and at least one real folder. So I treat any smaller value, including zero or a negative one, as 3 instead of throwing, since this is only display text. A path of exactly maxNames entries or fewer is left alone, because the check is a strict size > limit. A null path still returns the empty string before any work. A test should check the unchanged full output, a path just at the limit, one just over it, and a maxNames of 1 being raised to 3.

Take a path Notes/A/B/C/D, five names. The current method gives "Notes/A/B/C/D", and the new method with maxNames 4 gives "Notes/…/C/D". With maxNames 3 it gives "Notes/…/D", and with maxNames 5 or more it gives the full "Notes/A/B/C/D". For Notes/A/B with maxNames 1 the limit becomes 3, the size is not above 3, and the result is "Notes/A/B". The two-argument call gives the same result for every path as before.

@@ -19,6 +19,8 @@
  */
 public class ElemEntityHelper {
     private static final String ID_SEPARATOR = "/";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MIN_SHORTENED_NAMES = 3;
 
     private FolderEntityInteractor mFolderEntityInteractor;
 
@@ -71,11 +73,28 @@
      * The folder names as shown to the user; the root has no name and shows as the notes folder.
      */
     public String toStringPath(Context context, List<FolderEntity> path) {
+        return toStringPath(context, path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #toStringPath(Context, List)}, but shows at most maxNames entries: when the path
+     * is longer, the root and the last maxNames - 2 folders stay and an ellipsis stands for the
+     * folders between them. A maxNames below 3 is taken as 3.
+     */
+    public String toStringPath(Context context, List<FolderEntity> path, int maxNames) {
         if (path == null) return "";
         List<String> names = new LinkedList<>();
         for (FolderEntity folder : path) {
             names.add(folder.getParentId() == null
                     ? context.getString(R.string.root_folder_name) : folder.getName());
+        }
+        int limit = Math.max(maxNames, MIN_SHORTENED_NAMES);
+        if (names.size() > limit) {
+            List<String> shown = new LinkedList<>();
+            shown.add(names.get(0));
+            shown.add(ELLIPSIS);
+            shown.addAll(names.subList(names.size() - (limit - 2), names.size()));
+            names = shown;
         }
         return TextUtils.join(ID_SEPARATOR, names);
     }
